Every screen whose title bar has a plain color background gets dark status bar icons, whatever that color is. On a dark or saturated title bar, such as a near-black or deep blue one, the clock, battery and notification icons become hard or impossible to read. The status bar icons should instead contrast with the title bar color: dark over a light color and light over a dark one. A screen should also be able to override that choice when the automatic pick is wrong for it. Screens with gradient or image title bars, and the special-cased device, should behave as they do today.

When a layout containing the title bar is set, initTitleBar hands ImmersionBar the status bar color. If the title bar background is a ColorDrawable, that exact ARGB value is copied to the status bar, and the chain always ends in statusBarDarkFont(true, 0.5f). The first argument asks for dark icons unconditionally. A white or pale grey title bar gets the right result. A dark title bar gets dark icons on a dark bar, and those icons are close to invisible. Nothing in initTitleBar lets a subclass say otherwise, because the call is inside a private method.

The cause is simply that the icon choice ignores the color it sits on, even though that color is already at hand as an int. So the fix is local. Read the color once, decide from its brightness whether dark icons fit, and pass that decision to statusBarDarkFont. The other two paths stay as they are: the LG device branch and the fallback for gradient or image backgrounds. Both call statusBarColor(R.color.colorPrimary) and never set the icon font, so I leave them alone.

For brightness I use the usual perceived-luminance weighting, 0.299 for red, 0.587 for green and 0.114 for blue, scaled to 0..1 and compared against a 0.5 threshold kept in a named constant. Color.red, Color.green and Color.blue come from android.graphics.Color, a plain platform class, so the only new dependency is that import. I considered a full relative-luminance calculation with gamma correction. For a binary dark-or-light icon decision that is more machinery than it earns, and the simple weighting is what most Android code uses for this choice.

Alpha needs its own rule. A ColorDrawable can be partly or fully transparent. In that case the status bar shows mostly what lies beneath, and the RGB channels say little about what the user sees. For colors with alpha below 0x80 I keep today's behavior, dark icons, rather than guess. That keeps the change conservative for any layout that uses a translucent title bar over light content.

I put the decision in a protected method, useDarkStatusBarFont(int color), instead of burying it in initTitleBar. A subclass can then override it to force light or dark icons, for instance when its title bar color sits near the threshold and the automatic pick looks wrong. The pure luminance test goes in a private static helper, isLightColor, because it does not depend on the activity. A protected boolean field was the other option, but it would have to be set before setContentView runs initTitleBar, and that ordering is easy to get wrong. An overridable method has no such trap.

The second argument of statusBarDarkFont is the alpha that ImmersionBar probably lays over the bar on devices that cannot draw dark icons, so that dark-icon requests stay legible there. It only makes sense together with dark icons. I pass 0.5f when dark icons are chosen, as today, and 0f otherwise, so a dark title bar is not darkened further on older devices. The same two-argument overload the file already calls is used in both cases.

Here are two concrete inputs. For a title bar colored 0xFFFFFFFF, the luminance is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which is at least 0.5. So today's and the new behavior match: color 0xFFFFFFFF, statusBarDarkFont(true, 0.5f). For 0xFF212121 each channel is 33 and the luminance is about 0.129. Today that gives dark icons with alpha 0.5 on a near-black bar. Now it gives statusBarDarkFont(false, 0f), with light icons. A translucent 0x40000000 has alpha 64, below 0x80, so it keeps dark icons with 0.5f exactly as now.

Nothing callers see changes in signature. The uses I know of, such as setTitleColor, addTitleAction, clearTitleActions and the rest in MainActivity, NineFilterActivity and NineDocChildrenActivity, are untouched. Only the icon shade on dark-colored title bars differs, and that is the requested difference. The existing comment in initTitleBar says a ColorDrawable gives the bar "that same ARGB value with dark icons". That is no longer true, so I reword it. I also add a sentence to the class header comment so the contrast rule and the override point are documented where the class's behavior is summarised.

A test should pin down isLightColor at a few fixed points. Pure white and pure black are the obvious ones. A pure green 0xFF00FF00 gives about 0.587 and counts as light. A pure blue 0xFF0000FF gives about 0.114 and counts as dark. A test should also show that useDarkStatusBarFont returns true for a color with alpha under 0x80 regardless of its RGB. Beyond that, a Robolectric-style check could set a layout whose title bar has a dark ColorDrawable and confirm that a subclass overriding useDarkStatusBarFont to return true still gets dark icons.

One subtlety remains. initTitleBar runs again on every setContentView, so a subclass override is consulted each time, and it must not depend on state that is only ready later in onCreate. The override gets the color as an argument, so most overrides will be pure functions of it. I will say in the method's comment that it exists for subclasses to force one shade or the other.

@@ -5,7 +5,8 @@
  * containing R.id.titlebar is set; before that, or without that view, they do nothing and the add
  * methods return -1. Each instance registers its receiver in onCreate and unregisters it in
  * onDestroy. On receipt, every screen except MainActivity finishes, while MainActivity hands the
- * intent extras to IntentDispatcher.
+ * intent extras to IntentDispatcher. Status bar icons are dark over a light title bar color and
+ * light over a dark one; subclasses may override that choice.
  */
 package com.dorrotra.camerascanner.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,6 +48,16 @@
      * method is absent.
      */
     private boolean destroyed = false;
+
+    /**
+     * Perceived luminance, on a 0..1 scale, at or above which a title bar color counts as light.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Below this alpha a title bar color is treated as see-through and keeps dark status bar icons.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     private TopBar titleBar;
 
@@ -174,10 +186,14 @@
             } else {
                 Drawable background = titleBar.getBackground();
                 // Only a plain color background can be matched: a solid ColorDrawable gives the
-                // status bar that same ARGB value with dark icons, while a gradient or image falls
-                // back to colorPrimary.
+                // status bar that same ARGB value, with icons picked by useDarkStatusBarFont to
+                // contrast with it, while a gradient or image falls back to colorPrimary.
                 if(background instanceof ColorDrawable) {
-                    tintManager.statusBarColorInt(((ColorDrawable) background).getColor()).statusBarDarkFont(true, 0.5f);
+                    int color = ((ColorDrawable) background).getColor();
+                    boolean darkFont = useDarkStatusBarFont(color);
+                    // The alpha only darkens the bar on devices that cannot draw dark icons, so it
+                    // is needed only when dark icons are asked for.
+                    tintManager.statusBarColorInt(color).statusBarDarkFont(darkFont, darkFont ? 0.5f : 0f);
                 } else {
                     tintManager.statusBarColor(R.color.colorPrimary);
                 }
@@ -190,6 +206,29 @@
     private boolean isLgG600K() {
 
         return "lge".equalsIgnoreCase(Build.BRAND) && "LGM-G600K".equalsIgnoreCase(Build.MODEL);
+    }
+
+    /**
+     * Decides whether the status bar icons over the given title bar color are dark. By default
+     * they are dark over a light color and light over a dark one; a mostly transparent color keeps
+     * dark icons, as the content beneath shows through. Subclasses may override this to force one
+     * shade or the other; it runs on every setContentView that finds a title bar.
+     */
+    protected boolean useDarkStatusBarFont(int color) {
+        if(Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return true;
+        }
+        return isLightColor(color);
+    }
+
+    /**
+     * Weighs the RGB channels by perceived brightness and compares the result, scaled to 0..1,
+     * against LIGHT_COLOR_LUMINANCE; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
     }
 
     @Override
